The face detector start-up step settles on a detector once and never looks again. If Google Play services happen to be updating or out of date at that moment, the Android native fallback goes in and stays for the life of the process, even after Play services become usable. We want callers to be able to ask the step to move from that fallback to the ML Kit detector when Play services are now available. It must be opt-in: existing callers keep today's behaviour, and any detector other than the native fallback is never replaced.

The kind 1 branch decides everything on the first run. It looks at FaceDetectController.baseDetector, and only when that is null does it ask GoogleApiAvailability for a status. SUCCESS gives a MlKitFaceDetector, anything else gives an AndroidNativeFaceDetector. From then on the field is non-null, so each later run falls straight through to the return without asking again. The comment there says this is intended: repeated runs do not replace a detector.

That rule is sound for a detector chosen on good information, but the fallback is often chosen on temporary information. Several of the statuses Play services can report are passing ones, such as an update in progress or a version that the user can bring up to date. The code treats them the same as a device that has no Play services at all, and the choice made in that moment holds until the process dies. Running the step again cannot help, because the outer null check shuts it out.

Take a concrete sequence. On the first run the status is SERVICE_UPDATING, which is 18, so the ML Kit assignment is skipped and the native detector goes in. On a second run the status would be SUCCESS, which is 0, but under the present lines it is never queried and the native detector remains. With the new flag set on that second run, the field is non-null, the detector is an AndroidNativeFaceDetector, the status comes back 0, and a MlKitFaceDetector takes its place. If the second run also sees 18, nothing is assigned and the native detector stays.

I want this as an option and not as a new default. The program posts this runnable to the background with just a context and kind 1, and that caller should get exactly what it gets now, including no additional Play services query when a detector is already in place. Swapping the detector halfway through a session is also something a caller should choose knowingly, since code that has already picked up the old instance probably keeps using it until it reads the field again. So the two-argument constructor stays and passes false, and a three-argument one takes the choice.

The other shape the code suggests is a further kind number for the upgrade. I decide against it because the switch sends every value other than 0 and 1 on to WebView warm-up, so a number such as 2 already means something and claiming it would change what a current caller gets. A boolean beside kind leaves the numbering alone. Clearing baseDetector to null before a rerun would also force a fresh choice, but it opens a window in which other readers find no detector, and it would discard any detector, not just the fallback. Assigning the new one directly over the old avoids that gap.

The test for what may be replaced has to be narrow. I check for AndroidNativeFaceDetector explicitly, so an ML Kit detector is left in place and not rebuilt, and any other implementation that someone has set is respected. The one case the check cannot tell apart is a native detector that was installed on purpose by other code; a run with the flag set would replace that too. Since the flag is a request to leave the native detector behind, I accept this and say so in the constructor's comment.

Order matters in the new condition. The flag comes first, then the type check, and only then the availability query, so a run without the flag does no new work. The replacement is constructed before the field is written, so if the ML Kit constructor throws, the native detector is still there. The exception leaves run just as it does today from the first installation, and I am not adding any handling for it. When the field is null the flag makes no difference: the original choice between the two detectors is made as before, and the run does not go on to try an upgrade straight afterwards.

The availability question is now asked from two branches, so I move it into a small private method that compares the result with ConnectionResult.SUCCESS. The comment about an existing detector being kept is no longer true without qualification, and neither is the file's opening description, which says a detector is installed only if none is set. Both need rewording, and the class comment should mention the option. For the other kinds the flag is simply never read.

Tests should pin the matrix with a controllable availability status. With a native detector in place: flag off keeps the same instance even at SUCCESS, flag on at SUCCESS yields a MlKitFaceDetector, and flag on at 18 keeps the same instance. With an ML Kit detector in place, flag on must leave the identical instance. With null, both flag values should give ML Kit at SUCCESS and native otherwise. A check that the two-argument constructor leaves the flag false guards the compatibility promise. As baseDetector is static, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Runs one start-up task picked by kind. Kind 1 installs a face detector into
- * FaceDetectController.baseDetector if none is set yet. Kinds other than 0 and 1 build a cached
+ * FaceDetectController.baseDetector if none is set yet; on request it also swaps the Android native
+ * fallback for the ML Kit detector once Play services are usable. Kinds other than 0 and 1 build a cached
  * thread pool, publish it on WebViewWarmHelper and start WebView start-up on it; any failure is
  * logged and the warm-up state is reset.
  */
@@ -26,26 +27,39 @@
 
 /**
  * Startup work chosen by kind: 0 stood for a step inside the Adjust SDK, 1 sets up the face
- * detector, and any other value starts WebView warm-up.
+ * detector, and any other value starts WebView warm-up. A run of kind 1 can also be asked to move
+ * from the Android native fallback to the ML Kit detector, see {@link #upgradeFallbackDetector}.
  */
 public final class StartupWarmUpRunnable implements Runnable {
 
     public final int kind;
     public final Context context;
+    /** Read by kind 1 only: whether a native fallback already in place may be replaced. */
+    public final boolean upgradeFallbackDetector;
 
     public StartupWarmUpRunnable(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * @param upgradeFallbackDetector for kind 1, true to replace an Android native detector that is
+     *                                already set, whoever set it, with the ML Kit one if Play
+     *                                services are usable by now; other kinds ignore it
+     */
+    public StartupWarmUpRunnable(Context context, int i, boolean upgradeFallbackDetector) {
         kind = i;
         this.context = context;
+        this.upgradeFallbackDetector = upgradeFallbackDetector;
     }
 
     public final void run() {
         Context context = this.context;
         switch (kind) {
             case 1:
-                // An existing detector is kept, so repeated runs do not replace it.
+                // An existing detector is kept, so repeated runs do not replace it, unless this run
+                // was asked to upgrade the native fallback.
                 if (FaceDetectController.baseDetector == null) {
-                    int rt = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                    if (rt == ConnectionResult.SUCCESS) {
+                    if (isPlayServicesUsable(context)) {
                         FaceDetectController.baseDetector = new MlKitFaceDetector();
                     }
 
@@ -54,6 +68,9 @@
                     if (FaceDetectController.baseDetector == null) {
                         FaceDetectController.baseDetector = new AndroidNativeFaceDetector();
                     }
+                } else if (mayUpgradeDetector() && isPlayServicesUsable(context)) {
+                    // Written over the fallback directly, so readers never find the field null.
+                    FaceDetectController.baseDetector = new MlKitFaceDetector();
                 }
                 return;
             case 0:
@@ -79,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * True only for a run that asked for the upgrade while the native fallback is in place. Any
+     * other detector, the ML Kit one included, is left alone.
+     */
+    private boolean mayUpgradeDetector() {
+        return upgradeFallbackDetector
+                && FaceDetectController.baseDetector instanceof AndroidNativeFaceDetector;
+    }
+
+    /** Asks Play services for their present status, which can change while the process lives. */
+    private static boolean isPlayServicesUsable(Context context) {
+        int rt = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return rt == ConnectionResult.SUCCESS;
+    }
 }
